While an update downloads, the progress dialog does far more work than the display needs. A 10 ms timer runs for the whole download, and the bar and percentage label are written again even when the percentage has not changed. On slow phones this competes with the download and with drawing. The dialog should touch its views only when the shown percentage really changes, no more than about once per display frame, and should do nothing between changes. The newest reported value must still always reach the screen, with the same text and bar position as today.

The hot path here is the route from onDownloadProgress to the two progress views. Each report is boxed into an Integer and pushed through a PublishSubject. It is then sampled on a 10 ms period, handed to the main thread and written to progBarView and tvProgress. Nothing on that route asks whether the value differs from the previous one.

The cost has two parts. The first is the timer: sample(10, TimeUnit.MILLISECONDS) ticks about a hundred times a second from subscription until disposal, whether or not anything was reported. A one-minute download means roughly six thousand wake-ups, and most of them can have nothing new to show.

The second part is the view work. A downloader probably reports once per chunk read, so a large file yields many reports for each whole percent. Sampling thins them out but keeps repeats, because it only asks whether something arrived since the last tick. Every surviving repeat builds a new string, calls setText and probably triggers another measure of the label, all to show the text that is already there.

Take a concrete run: the value 42 is reported fifty times over 200 ms. Today about twenty ticks each find a fresh 42, so the main thread sets progress 42 and the text "42%" about twenty times. With the new code the first 42 differs from the stored value and schedules one render. The other forty-nine compare equal in offerProgress and return at once, so the views are written once.

A burst behaves differently but just as well. Suppose 41, 42, 43 and 44 arrive within 5 ms. Today they usually collapse to one sample carrying 44, or to two if a tick falls between them. In the new code 41 schedules a render 16 ms ahead, and the next three only replace the stored number, because a render is already waiting. That render reads 44 and shows "44%".

The smallest fix would be to put distinctUntilChanged behind the sampler and lengthen the period. That removes the repeated view writes, but the periodic timer stays, as do the boxing and the thread hops. The timer is pure overhead when the percentage moves only once every second or two, so I prefer a design where a change in the value is the only thing that causes work.

All the dialog needs is the most recent number, not a stream of them. I therefore keep it in an AtomicInteger and use an AtomicBoolean to record whether a render is already waiting on a main-thread Handler. The reporting thread does one atomic exchange per report and a second atomic operation only when the value moved. Comparing before scheduling keeps the common case, a repeated percent, off the main thread entirely.

The order of operations in renderProgress matters. It clears the waiting flag first and reads the number afterwards. If a report lands just before the flag is cleared, its compareAndSet fails, but the value is already stored and the coming read picks it up. If it lands just after, it schedules another render. Reading first and clearing second would leave a gap in which the last value of the download could be stored and never shown.

I also keep mShownProgress, which only the main thread touches. The check in offerProgress compares with the last reported value, which is not always the last displayed one. If 41 is on screen and 42 then 41 arrive within one interval, a render is scheduled but finds 41 again, and it returns without touching the views.

For the interval I take 16 ms, close to one frame at 60 Hz. Writing a label more often than the screen is redrawn has no visible effect, which is also why the present 10 ms is too fine. The cost is that a new value may wait up to about 16 ms plus main-thread queueing, against up to 10 ms plus queueing now. Nobody can see that difference in a percentage, and it is the only shift in timing I expect.

The starting marker needs some care. Minus one is the tempting choice, but a downloader that does not know the total length might report a negative number, and today such a number is displayed like any other. With minus one as the marker, a first report of -1 would be silently swallowed. Integer.MIN_VALUE avoids this, since no sensible percentage calculation produces it.

Both remembered values are reset in onActivityCreated, in the place where the subscription is set up now and before the download starts. If the same fragment instance builds its view again, the new label has not been written yet, and an old mShownProgress could make the first render look redundant. A render left over from before the reset finds the marker in both fields and simply returns.

The guards from the subscriber carry over: nothing is drawn when the fragment is not added, has no activity, or the activity is finishing. I add a check on binding, because onDestroy sets it to null, and an exception there would no longer be absorbed by the empty error handler. On teardown, removeCallbacks withdraws a waiting render before the downloader is stopped. A report that arrives late today calls onNext on a field that onDestroy has set to null; in the new code it at worst schedules one render that draws nothing.

A test should drive the progress callback and count writes to the label while controlling the main looper. It should pin down that fifty equal reports cause one write, that a burst ending in 44 shows "44%", that 41, 42, 41 inside one interval writes nothing new once 41 is shown, and that a report after onDestroy touches no view. It is also worth checking which thread the callback uses, though the code is correct for either. The public methods keep their signatures, so the update helper that builds the dialog through newInstance and supplies an OnYesOrNoClickListener needs no change.

@@ -1,10 +1,10 @@
 /*
  * Downloads an APK from the URL in its arguments, shows the progress and opens the package
  * installer when it finishes. newInstance packs the options and onCreate reads them; onCreateView
- * sets the title and the confirm button, and onActivityCreated subscribes to the progress subject
- * and starts Downloader. Progress from the download callback passes through subject, is sampled
- * every 10 ms and is applied on the main thread. onDestroy completes subject, disposes the
- * subscription and stops the downloader.
+ * sets the title and the confirm button, and onActivityCreated resets the progress state and
+ * starts Downloader. The download callback stores only the latest progress value; a changed value
+ * schedules a single render on the main thread, which draws whatever is latest when it runs.
+ * onDestroy withdraws a waiting render and stops the downloader.
  */
 package com.bralatec.lib_common.dialog;
 
@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,13 +33,10 @@
 import com.bralatec.lib_common.utils.Downloader;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.subjects.PublishSubject;
-import io.reactivex.rxjava3.subjects.Subject;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * des:提供更新的弹窗
@@ -61,10 +60,29 @@
     private String mAppUrl;
     private OnYesOrNoClickListener mOnYesOrNoClickListener;
     /**
-     * Carries progress values from the download callback to the UI subscription.
-     */
-    private Subject<Integer> subject = PublishSubject.create();
-    private Disposable mProgressDisposable;
+     * Delay between a changed value and its render, about one frame at 60 Hz. Values that arrive
+     * in the meantime replace the stored one instead of scheduling more work.
+     */
+    private static final long RENDER_DELAY_MS = 16;
+    /**
+     * Marks "nothing reported or shown yet". Not -1, so that a negative value from the downloader
+     * is still displayed.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The last value reported by the download callback, written there and read on the main thread.
+     */
+    private final AtomicInteger mLatestProgress = new AtomicInteger(NO_PROGRESS);
+    /**
+     * True while a render is waiting on mProgressHandler, so that at most one is queued.
+     */
+    private final AtomicBoolean mRenderPending = new AtomicBoolean(false);
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderProgress = this::renderProgress;
+    /**
+     * The value the views display now; used on the main thread only.
+     */
+    private int mShownProgress = NO_PROGRESS;
     private File mSaveFile;
     private Downloader materialDownloader;
 
@@ -139,17 +157,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // sample(10 ms) drops values that arrive faster than that, limiting view updates;
-        // observeOn delivers the rest on the main thread.
-        mProgressDisposable = subject.sample(10, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(progress -> {
-            // Skips updates once the fragment is detached or its activity is finishing.
-            if (!isAdded() || getActivity() == null || getActivity().isFinishing() || progress == null) {
-                return;
-            }
-            int value = progress;
-            binding.progBarView.setProgress(value);
-            binding.tvProgress.setText(value + "%");
-        }, throwable -> {});
+        // The views have just been created and show no reported value yet, so the first render
+        // must not be taken for a repeat.
+        mLatestProgress.set(NO_PROGRESS);
+        mShownProgress = NO_PROGRESS;
         // Resolves to the app's external files directory followed by "/download/", APK_NAME and
         // ".apk".
         mSaveFile = new File(getActivity().getApplication().getExternalFilesDir(null) + SUBFOLDER + APK_NAME + ".apk");
@@ -161,17 +172,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Completing and disposing before stopping the downloader ends the progress pipeline
-        // first.
-        if (null != subject) {
-            subject.onComplete();
-            subject = null;
-        }
-
-        if (null != mProgressDisposable) {
-            mProgressDisposable.dispose();
-            mProgressDisposable = null;
-        }
+        // Withdraws a render that is still waiting. One scheduled by a late report after this
+        // point finds the fragment detached and draws nothing.
+        mProgressHandler.removeCallbacks(mRenderProgress);
         if (materialDownloader != null) {
             materialDownloader.stop();
         }
@@ -201,6 +204,40 @@
     }
 
 
+    /**
+     * Takes a value from the download callback, on whatever thread that runs. A repeated value
+     * costs one atomic exchange; a changed one schedules a render unless one is already waiting.
+     */
+    private void offerProgress(int progress) {
+        if (mLatestProgress.getAndSet(progress) == progress) {
+            return;
+        }
+        if (mRenderPending.compareAndSet(false, true)) {
+            mProgressHandler.postDelayed(mRenderProgress, RENDER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Draws the latest value on the main thread, if it differs from the one on screen.
+     */
+    private void renderProgress() {
+        // Cleared before the value is read: a report that comes later schedules its own render,
+        // and one that came earlier is seen by the read below.
+        mRenderPending.set(false);
+        int value = mLatestProgress.get();
+        // The value may have gone back to the displayed one while this render was waiting.
+        if (value == mShownProgress) {
+            return;
+        }
+        // Skips updates once the fragment is detached or its activity is finishing.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing() || binding == null) {
+            return;
+        }
+        mShownProgress = value;
+        binding.progBarView.setProgress(value);
+        binding.tvProgress.setText(value + "%");
+    }
+
     private void startDownload() {
         materialDownloader = new Downloader(getContext().getApplicationContext(), SUBFOLDER, APK_NAME, ".apk", mAppUrl);
         materialDownloader.start(new DownloadListener() {
@@ -217,7 +254,7 @@
 
             @Override
             public void onDownloadProgress(final int currentProgress) {
-                DownloadProgressDialog.this.subject.onNext(currentProgress);
+                DownloadProgressDialog.this.offerProgress(currentProgress);
             }
 
             @Override
